When a session outgrows its size budget, trimming throws away the oldest chat as a whole, even if losing a few of its old exchanges would have been enough. It also judges the total before oversized chats have been cut back, so a small older chat can vanish because of exchanges that are about to go anyway. Users lose history that would have fitted.

Trimming should give up as little as possible: oldest exchanges first, a whole chat only when it is down to one exchange or there are too many chats. The chat, exchange and size limits stay, every removal is still logged, and control flags still cut trimming short, even if that then frees less.

The trimming pass sorts the chats by last timestamp and then runs two stages. The first loop removes the chat at position 0 for as long as there are more than 5 chats, or more than one chat and a total above the effective budget. The second walks the remaining chats and removes old exchanges from any that hold more than 20 or exceed a budget of their own.

The trouble is the unit the first loop works in. Two quite different conditions lead to the same answer, the loss of a whole chat. For too many chats that is the only sensible answer. For too many bytes it is much too coarse, because a chat is a list of exchanges and the second loop already knows how to shorten one.

Take the default budget of 134217728 bytes, which is 128 MB, and suppose for simplicity that a chat's size is the sum of its exchanges. The older chat has ten exchanges of 10 MB and the newest chat is 40 MB. The total is 140 MB, and the reserve rule gives the larger of 128 and 40 plus 16, so 128. The present loop removes the older chat entirely and leaves 40 MB. Dropping two exchanges would have brought the total to 120 MB, and that is what the new lines do: 140, 130, 120, stop, with eight exchanges kept.

The order of the stages is a second cause. The total is compared before any chat has been cut back to its own limit. Say the older chat is a single 25 MB exchange and the newest has five exchanges of 50 MB. The total is 275 MB against an effective budget of 266, so the older chat goes. Only afterwards is the newest chat shortened to 100 MB. Both would have fitted together at 125 MB.

So I want three stages. Chats beyond the count limit leave first, since nothing can save them. Each remaining chat is then brought within its own exchange and size limits. Only then is the session total judged, and whatever is still too much comes from the oldest chat, one exchange at a time, with the chat itself going once a single exchange is left. In the second example the newest chat shrinks to 100 MB first, the total becomes 125 MB, and the older chat survives.

I considered simply swapping the two existing loops. That fixes the second example but not the first, and it spends work shortening chats that the count limit is about to remove. I also considered taking exchanges evenly from all older chats. That damages several conversations to save one, while the present code clearly treats the least recently used chat as the most expendable, so I keep that preference.

The new order should never cost more history than the old one when no control flags are set. The older chats may take up the larger of two amounts: the budget minus the newest chat, or an eighth of the budget. Shortening the newest chat first can only raise the first of these and leaves the second alone. Within that room, shortening the oldest chat always gives up part of what used to be removed whole.

The reserve rule itself stays: the larger of the budget and the newest size plus an eighth of the budget. It is called with the size of the newest chat for the session and with the size of the newest exchange for a single chat, so a parameter named after an exchange is misleading, and I give it a neutral name. The limits already exist as named constants next to the literals, and I use them where the rules are now spelled out.

Measuring needs attention as well. At present every chat removal that leaves more than one chat calls sizeBytes() for the whole session again, and the second loop measures each chat with more than one exchange once more. Removing exchange by exchange on that basis would multiply the cost, because each small step would measure all chats. I therefore measure each chat once at the start, keep the sizes by position together with a running total, and measure again only the chat that has just lost an exchange. I do not subtract the exchange's own size, since a chat probably stores something besides its exchanges.

I keep those sizes in a list parallel to the chats rather than in a map keyed by chat. Chats are mutable and their equality is probably based on content, so a key could stop matching as soon as an exchange is removed. Position is safe here: after the sort, the only structural change to the list is removing the first element, and both lists do that together.

Some edges must hold. An empty session still returns at once. A lone chat with at most one exchange also returns before anything is measured, which matches today, where neither loop can remove anything from it. The session stage only runs while more than one chat is present and only ever touches position 0, so the newest chat cannot lose anything there. The effective budget can therefore be computed once before that loop.

The control flags need care. A non-null value today ends the first loop after one chat, and ends the second stage after the first chat and at most one exchange. I pass the value into each stage so each still stops after one removal. Such a pass may free less than before, because a step for size is now often one exchange instead of a chat. That follows from the finer unit, and a later pass can continue. The session manager calls the variant without arguments, whose budget is unchanged.

Both warnings keep their fragments and their order of values. For an exchange the message carries a size and a limit, and I pass the pair that was actually compared: the chat's size and limit in the second stage, the session total and session limit in the third. Printing a small chat's size next to the limit of the whole session would make the removal look groundless. Chat removals keep reporting the session total.

Tests should pin down both examples, using a small explicit budget instead of the default. Beyond those, six small chats should lose exactly the oldest one, a chat with 21 small exchanges should lose exactly its first, and an older chat with one exchange should disappear when the total is still too large. A lone chat with a single oversized exchange should stay untouched. One more case is worth having: several removals in a row, checking that the final session size is within the effective budget, which guards the running total against drift.

@@ -1,7 +1,6 @@
 package com.quarelia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -25,6 +24,7 @@
     private static final int MAX_EXCHANGES = 20;
     private static final int DEFAULT_BUDGET = 134217728;
     private static final int BUDGET_DIVISOR = 8;
+    private static final int BYTES_PER_MEGABYTE = 1048576;
     private static final String[] LOG_TEXTS;
 
     public ChatSession() {
@@ -52,8 +52,9 @@
         return chat2;
     }
 
+    /** Trims this session to the default budget (see {@link #trimToBudget(long)}). */
     void trimToBudget() {
-        trimToBudget(134217728L);
+        trimToBudget(DEFAULT_BUDGET);
     }
 
     /** The size of all chats of this session as stored (see {@link Chat#sizeBytes()}). */
@@ -65,10 +66,26 @@
         return size;
     }
 
-    static long reserveBudget(long budgetBytes, long lastExchangeBytes) {
-        return Math.max(budgetBytes, lastExchangeBytes + (budgetBytes / 8));
-    }
-
+    /**
+     * The size that may be kept when the newest part (a chat of the session or an exchange of a chat)
+     * takes up the given number of bytes: the budget, or more if the newest part leaves too little
+     * of it for the older ones.
+     */
+    static long reserveBudget(long budgetBytes, long newestBytes) {
+        return Math.max(budgetBytes, newestBytes + (budgetBytes / BUDGET_DIVISOR));
+    }
+
+    /**
+     * Trims this session to the chat and exchange limits and to the given budget, giving up as little
+     * history as possible:
+     * <ol>
+     * <li>the oldest chats go while there are too many chats,</li>
+     * <li>each remaining chat loses its oldest exchanges until it is within its own limits,</li>
+     * <li>if the session as a whole is still too large, the oldest chat loses its oldest exchanges,
+     * and goes itself once only one exchange is left.</li>
+     * </ol>
+     * Non-null control flags stop each of these stages after one removal.
+     */
     void trimToBudget(long budgetBytes) {
         String[] flags = ControlFlags.current();
         if (this.chats.isEmpty()) {
@@ -77,39 +94,42 @@
         this.chats.sort((o1, o2) -> {
             return Long.compare(o1.getLastTimestamp(), o2.getLastTimestamp());
         });
-        long cachedSize = this.chats.size() > 1 ? sizeBytes() : 0L;
-        long effectiveBudget = budgetBytes;
-        if (this.chats.size() > 1 && cachedSize > budgetBytes) {
-            effectiveBudget = reserveBudget(budgetBytes, this.chats.get(this.chats.size() - 1).sizeBytes());
-        }
-        while (this.chats.size() > 5 || (this.chats.size() > 1 && cachedSize > effectiveBudget)) {
-            Chat oldestChat = this.chats.get(0);
-            LOG.warn(LOG_TEXTS[4].concat(String.valueOf(oldestChat.userChatId)).concat(LOG_TEXTS[11]).concat(String.valueOf(oldestChat.type)).concat(LOG_TEXTS[10]).concat(String.valueOf(oldestChat.exchanges.size())).concat(LOG_TEXTS[7]).concat(String.valueOf(this.chats.size())).concat(LOG_TEXTS[6]).concat(String.valueOf(cachedSize / 1048576)).concat(LOG_TEXTS[0]).concat(String.valueOf(effectiveBudget / 1048576)).concat(LOG_TEXTS[2]));
-            this.chats.remove(oldestChat);
-            cachedSize = this.chats.size() > 1 ? sizeBytes() : 0L;
+        if (this.chats.size() == 1 && this.chats.get(0).exchanges.size() <= 1) {
+            // The newest exchange always stays, so there is nothing to measure.
+            return;
+        }
+        ChatSizes sizes = new ChatSizes(this.chats);
+        dropExcessChats(budgetBytes, sizes, flags);
+        trimEachChat(budgetBytes, sizes, flags);
+        trimWholeSession(budgetBytes, sizes, flags);
+    }
+
+    /** Drops the oldest chats while there are more than {@link #MAX_CHATS}. */
+    private void dropExcessChats(long budgetBytes, ChatSizes sizes, String[] flags) {
+        long effectiveBudget = sessionBudget(budgetBytes, sizes);
+        while (this.chats.size() > MAX_CHATS) {
+            dropOldestChat(effectiveBudget, sizes);
             if (flags != null) {
                 break;
             }
         }
+    }
+
+    /** Drops the oldest exchanges of every chat that exceeds the exchange limit or the budget on its own. */
+    private void trimEachChat(long budgetBytes, ChatSizes sizes, String[] flags) {
         Chat last = this.chats.get(this.chats.size() - 1);
         long lastExchangeSize = -1;
-        Iterator<Chat> it = this.chats.iterator();
-        while (it.hasNext()) {
-            Chat chat = it.next();
-            long chatSize = chat.exchanges.size() > 1 ? chat.sizeBytes() : 0L;
-            if (chat.exchanges.size() > 1 && chatSize > budgetBytes && lastExchangeSize < 0) {
+        for (int index = 0; index < this.chats.size(); index++) {
+            Chat chat = this.chats.get(index);
+            if (chat.exchanges.size() > 1 && sizes.get(index) > budgetBytes && lastExchangeSize < 0) {
                 lastExchangeSize = last.exchanges.isEmpty() ? 0L : last.exchanges.get(last.exchanges.size() - 1).sizeBytes();
             }
             long effectiveBudget2 = budgetBytes;
-            if (chat.exchanges.size() > 1 && chatSize > budgetBytes) {
+            if (chat.exchanges.size() > 1 && sizes.get(index) > budgetBytes) {
                 effectiveBudget2 = reserveBudget(budgetBytes, lastExchangeSize);
             }
-            while (chat.exchanges.size() > 20 || (chat.exchanges.size() > 1 && chatSize > effectiveBudget2)) {
-                Logger logger = LOG;
-                String str = LOG_TEXTS[9].concat(String.valueOf(chat.userChatId)).concat(LOG_TEXTS[8]).concat(String.valueOf(chat.exchanges.size())).concat(LOG_TEXTS[3]).concat(String.valueOf(chatSize / 1048576)).concat(LOG_TEXTS[5]).concat(String.valueOf(effectiveBudget2 / 1048576)).concat(LOG_TEXTS[1]);
-                logger.warn(str);
-                chat.exchanges.remove(chat.exchanges.get(0));
-                chatSize = chat.exchanges.size() > 1 ? chat.sizeBytes() : 0L;
+            while (chat.exchanges.size() > MAX_EXCHANGES || (chat.exchanges.size() > 1 && sizes.get(index) > effectiveBudget2)) {
+                dropOldestExchange(index, sizes.get(index), effectiveBudget2, sizes);
                 if (flags != null) {
                     break;
                 }
@@ -118,6 +138,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes what is still too much for the session as a whole from the oldest chats. The newest chat
+     * is never touched here.
+     */
+    private void trimWholeSession(long budgetBytes, ChatSizes sizes, String[] flags) {
+        long effectiveBudget = sessionBudget(budgetBytes, sizes);
+        while (this.chats.size() > 1 && sizes.total() > effectiveBudget) {
+            if (this.chats.get(0).exchanges.size() > 1) {
+                dropOldestExchange(0, sizes.total(), effectiveBudget, sizes);
+            } else {
+                dropOldestChat(effectiveBudget, sizes);
+            }
+            if (flags != null) {
+                break;
+            }
+        }
+    }
+
+    /** The size all chats together may keep, given their present sizes. */
+    private static long sessionBudget(long budgetBytes, ChatSizes sizes) {
+        return sizes.total() > budgetBytes ? reserveBudget(budgetBytes, sizes.last()) : budgetBytes;
+    }
+
+    private void dropOldestChat(long limitBytes, ChatSizes sizes) {
+        Chat oldestChat = this.chats.get(0);
+        LOG.warn(LOG_TEXTS[4].concat(String.valueOf(oldestChat.userChatId)).concat(LOG_TEXTS[11]).concat(String.valueOf(oldestChat.type)).concat(LOG_TEXTS[10]).concat(String.valueOf(oldestChat.exchanges.size())).concat(LOG_TEXTS[7]).concat(String.valueOf(this.chats.size())).concat(LOG_TEXTS[6]).concat(String.valueOf(sizes.total() / BYTES_PER_MEGABYTE)).concat(LOG_TEXTS[0]).concat(String.valueOf(limitBytes / BYTES_PER_MEGABYTE)).concat(LOG_TEXTS[2]));
+        this.chats.remove(0);
+        sizes.removeFirst();
+    }
+
+    /** Drops the oldest exchange of a chat; the measured size and its limit are only logged. */
+    private void dropOldestExchange(int index, long measuredBytes, long limitBytes, ChatSizes sizes) {
+        Chat chat = this.chats.get(index);
+        LOG.warn(LOG_TEXTS[9].concat(String.valueOf(chat.userChatId)).concat(LOG_TEXTS[8]).concat(String.valueOf(chat.exchanges.size())).concat(LOG_TEXTS[3]).concat(String.valueOf(measuredBytes / BYTES_PER_MEGABYTE)).concat(LOG_TEXTS[5]).concat(String.valueOf(limitBytes / BYTES_PER_MEGABYTE)).concat(LOG_TEXTS[1]));
+        chat.exchanges.remove(chat.exchanges.get(0));
+        sizes.update(index, chat);
     }
 
     @Override
@@ -158,6 +216,44 @@
     @MethodAnnotation
     public Bean copy() {
         return new ChatSession(this, null);
+    }
+
+    /**
+     * The sizes of the chats being trimmed, by position in the session, with their total. After a
+     * removal only the chat that changed is measured again.
+     */
+    private static final class ChatSizes {
+        private final ArrayList<Long> sizes = new ArrayList<>();
+        private long total;
+
+        ChatSizes(ArrayList<Chat> chats) {
+            for (Chat chat : chats) {
+                long size = chat.sizeBytes();
+                this.sizes.add(size);
+                this.total += size;
+            }
+        }
+
+        long get(int index) {
+            return this.sizes.get(index);
+        }
+
+        long last() {
+            return this.sizes.get(this.sizes.size() - 1);
+        }
+
+        long total() {
+            return this.total;
+        }
+
+        void update(int index, Chat chat) {
+            long size = chat.sizeBytes();
+            this.total += size - this.sizes.set(index, size);
+        }
+
+        void removeFirst() {
+            this.total -= this.sizes.remove(0);
+        }
     }
 
     // Decodes the log message fragments from two length-prefixed packed blocks.
